In RechargeUser, the marker-then-value encoding of a nullable int is spelled out separately for first_recharge and have_unread, on both the write and the read side, and writing also depends on `!!`. Please state that encoding once per direction and drop the forced unwraps, so the two sides are easier to keep in step. The parcel layout and the restored values must stay the same.

RechargeUser stores each nullable int in the parcel as a presence marker: 0 for null, or 1 followed by the value. The writing code repeats a full if/else for first_recharge and again for have_unread. The reading code repeats the matching conditional for each of them. The rule is therefore expressed four times, and if one copy drifts from the others, every later read from that parcel is shifted without any compile error.

The `!!` has a simpler cause. Both fields are mutable properties, so the null check does not smart-cast them, and the code reads each property a second time and forces it to be non-null. A comment has to explain this. If another thread set the property to null between the check and the second read, the unwrap would throw after the marker 1 had already been written. Passing the property as a function argument solves both problems, because a parameter cannot be reassigned: the property is read once, and the null check smart-casts it.

I will add two private extension functions on Parcel to the companion object, one that writes a nullable int and one that reads it back. Placing them next to each other lets a reader compare the two halves of the encoding directly, and the enclosing class can still call private members of its companion. Copying each property into a local val would also remove the `!!`, but the duplicated branches would remain. Parcel's own writeValue and readValue accept null, but they use a different layout, and I want the sequence of ints to stay exactly as it is. Because the functions are private, the public surface of the class does not grow.

Take first_recharge = 5 and have_unread = null. The present branches write 1, 5, 0 after the guard string, and the new calls write the same three ints. Reading them back gives 5 and then null in both versions: the marker 1 causes the next int to be read, and the marker 0 stops there. The case that deserves care is a real zero. With have_unread = 0 the output is 1, 0, which stays distinct from the single 0 written for null. The reading function must therefore test only the marker and never the value, just as the present conditional does.

The order of the calls matters as much as the encoding, so first_recharge still comes before have_unread on both sides. The existing comment about the marker remains true above the two calls, while the one about smart casts goes away with the code it explains. LiveEnterExtraInfo holds a RechargeUser, and its code needs no change because the constructor and the creator keep their signatures. A test should round-trip all four combinations of null and non-null ints, include a zero value, and write a sentinel int after the object to confirm that reading stops at the right position.

@@ -103,21 +103,8 @@
             // Each nullable int is written with a presence marker: 0 for null, or 1 followed by
             // the value. For example, first_recharge = 5 writes 1 then 5, while null writes only
             // 0.
-            if (first_recharge == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The !! is needed because smart casts do not apply to mutable properties, even
-                // right after the null check.
-                parcel.writeInt(first_recharge!!)
-            }
-            if (have_unread == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(have_unread!!)
-            }
-
+            parcel.writeNullableInt(first_recharge)
+            parcel.writeNullableInt(have_unread)
         }
 
         override fun describeContents(): Int {
@@ -131,9 +118,28 @@
                 // to right, so the reads happen in the order they were written.
                 return RechargeUser(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
+            }
+
+            /**
+             * Writes 0 for null, or 1 followed by the value.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads back what writeNullableInt wrote.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
             }
 
             /**
